The demo-listing banner ignores the modifier that the showcase screen hands to it. Whatever padding, width or test tag the screen asks for is silently dropped, so the screen cannot inset, size or tag the banner from outside. The banner should be laid out under the modifier that its host passes, including any minimum size that the modifier imposes. A host that passes an empty modifier should see the banner as it is today, and taps on the banner should reach the same event handler as before.

`GetComposable` receives a `modifier` from its host, but its body only calls `DemoListingBanner(eventHandler)`. The parameter is never read. Nothing fails and nothing warns the host; the request just has no effect. That is a poor contract for a composable, because a caller who passes a modifier reasonably expects it to apply to what is drawn.

The most direct fix would be to hand the modifier to `DemoListingBanner` itself. The call here gives it only the event handler, so I would be relying on a parameter that it may not have, or changing a composable that probably has its own previews and callers. Wrapping the banner at this call site gives the host what it needs and leaves the banner's interface alone. A `Box` is enough for that, since there is one piece of content and no arrangement to decide.

A plain `Box` has one trap. By default it relaxes the minimum constraints to zero before it measures its content. If the host passes `Modifier.fillMaxWidth()`, the box would fill the width while the banner inside could still shrink to its own content. The same relaxation could alter the banner even under an empty modifier, whenever the parent imposes a minimum size. Setting `propagateMinConstraints = true` passes the incoming minimum on to the banner, which covers both cases.

Take a parent 360 dp wide and a host that passes `Modifier.padding(horizontal = 16.dp)`. Today the banner is measured against the full 360 dp and the padding vanishes. With the wrapper, the padding takes 32 dp first and the banner is measured with a maximum width of 328 dp. With `Modifier.fillMaxWidth()` in the same parent, the banner today gets a minimum width only if the parent happens to set one. Afterwards it gets a minimum and a maximum of 360 dp. With plain `Modifier`, the box adds nothing and hands the parent's constraints through unchanged.

I put the wrapper in a small private composable, `HostedDemoListingBanner`, instead of writing the box inside `GetComposable`. That body already sits inside an anonymous object inside a `let`, and the reason for `propagateMinConstraints` deserves a proper explanation next to the parameter. Keeping the function private means that no other file can start to depend on it. The comment above the module object also needs a correction: it explains the unused domain value by saying that the banner receives only the event handler, and the module now uses the host's modifier as well.

The event path does not change. The same `eventHandler` instance goes through the wrapper to `DemoListingBanner`, and the box has no click handling of its own. The wrapper does add one layout node around the banner. If `DemoListingBanner` emits several root elements, a box would stack them on top of each other, where a column-like parent would have placed them one below another. It is probably a single root, as a banner usually is, but that has to be checked before this goes in.

There is a visible consequence for any host that already passes something other than an empty modifier: its padding or size starts to take effect. That is the purpose of the change, but if the banner also has its own outer padding, the two will add up. The showcase screen should be looked at once with that in mind. The resolver's constructor stays without parameters, so the generated factory, which builds the resolver with no arguments, keeps compiling. `Box` comes from Compose's foundation layout package, which this module probably depends on already for its other UI, and the build will confirm that.

A Compose test should compose the module's `GetComposable` with `Modifier.testTag(...)` and assert that a node with that tag exists, which fails today. A second test should use `fillMaxWidth()` in a parent of fixed width and check that the banner itself is as wide as the parent, because checking only the tagged box would miss a lost `propagateMinConstraints`. A third should click the banner and assert that the supplied handler is called.

@@ -6,6 +6,7 @@
  */
 package com.galvedex.android.showcase.module.demolistings.impl.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.squareup.anvil.annotations.ContributesMultibinding
@@ -38,7 +39,8 @@
             null -> null
         }?.let {
             // A new anonymous module object is created on each successful resolve. The domain
-            // value is not used, because the banner receives only the event handler.
+            // value is not used, because the banner needs only the event handler and the modifier,
+            // and the host supplies both when it calls GetComposable.
             object : HdpModuleType {
                 override val moduleTypeName: String
                     get() = "DemoListingBanner"
@@ -51,11 +53,16 @@
                     getLoadingWeightedHeight: ((Int, Int) -> Unit)?,
                     onModuleExpanded: (Int) -> Unit,
                 ) {
+                    // The host's modifier applies to the banner as a whole, so the host can inset,
+                    // size or tag it.
                     // Banner events go through the scope from LocalShowcaseEventHandlerScope and
                     // reach this resolver's handler.
                     // The banner's taps reach the demo-listing event handler through the showcase
                     // event wrapper, as every showcase module's do.
-                    DemoListingBanner(eventHandler)
+                    HostedDemoListingBanner(
+                        eventHandler = eventHandler,
+                        modifier = modifier,
+                    )
                 }
             }
         }
@@ -66,3 +73,23 @@
         )
     }
 }
+
+/**
+ * Lays out [DemoListingBanner] under the [modifier] of the screen that hosts it.
+ *
+ * The minimum constraints are passed on to the banner. A Box relaxes them to zero by default, and
+ * the banner could then stay narrower than the host asks, for example under fillMaxWidth. With an
+ * empty modifier the banner is measured with the same constraints as without the Box.
+ */
+@Composable
+private fun HostedDemoListingBanner(
+    eventHandler: (HdpUserEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        DemoListingBanner(eventHandler)
+    }
+}
